When several missing permissions all belong to the same group, the permission dialogs fall back to the generic "multiple permissions" wording. Calendar is the usual case: READ_CALENDAR and WRITE_CALENDAR are denied together. Contacts is another: READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. The user is not told that only calendar (or only contacts) access is needed, even though the dialog knows a label for that group.

Both the information dialog and the action dialog should name the group whenever every requested permission falls into one group. The generic text should stay for permissions that span several groups. Single-permission and empty cases stay as they are.

Both dialog bodies make the same choice today. When permissions.length == 1, generateInformationDialogBody looks up a group label such as MPTCalendar or MPTContacts for permissions[0] and formats it into RequestPermissionAction. generateActionDialogBody does the same with the GOTODIALOG labels and RequestPermissionViaActionButton. Any array longer than one goes straight to the generic string, RequestPermissionMultipleAction or permission_action_dialog_mutiple, without looking at what is inside. The array length is standing in for what actually matters: how many groups the permissions belong to.

This matters because the arrays come in whole groups. RequestPermissionsActivityBase passes the result of getUnsatisfiedPermission straight into showInformationDialog, and that result probably keeps only the not-yet-granted entries from a desired list. For a calendar screen that list is very likely {READ_CALENDAR, WRITE_CALENDAR}. The user then gets the vague multiple-permissions message, although the single-permission branch would have produced the calendar label. HtcActivity's call to showActionDialog has the same problem.

My plan is a small classifier, getPermissionGroup. It maps a permission to calendar, contacts, storage, phone, SMS or none, following exactly the groupings the single-permission branches already use. A second helper, isSinglePermissionGroup, returns true only for two or more entries that all share one known group. Each dialog's condition becomes permissions.length == 1 || isSinglePermissionGroup(permissions). The existing branch then runs unchanged, keyed on permissions[0]. Because the group of the first entry is the group of all entries, that branch picks the right label.

I considered rewriting both methods around a shared group-to-resource table, so that the label lookup and the grouping could not drift apart. That would rework every resource branch in both methods and touch the single-permission path that works today. I also considered reusing the de-duplicating loop in generateLandingPageBody. It builds display text, though, and it treats SEND_SMS as "no entry", which is the wrong answer here. A separate classifier that mirrors the dialog branches keeps the change narrow and leaves the single-permission results exactly as they are.

READ_SMS needs care. The information dialog maps it to MPTSMS, but the action dialog has no READ_SMS branch. If the classifier put READ_SMS in the SMS group, {READ_SMS, SEND_SMS} would reach the action dialog's single branch with READ_SMS first, hit the unknown-permission break and give an empty body. Today that case shows the generic text, so this would be a regression. I therefore put only SEND_SMS in the SMS group and leave READ_SMS ungrouped. Mixed SMS arrays then keep the generic string in both dialogs. Unknown permissions also count as ungrouped, so any array of two or more containing one still gets the generic text, exactly as now. A repeated entry such as {CALL_PHONE, CALL_PHONE} forms a single group and now gets the phone label, which is the sensible reading.

Two examples. Today {READ_CALENDAR, WRITE_CALENDAR} gives the RequestPermissionMultipleAction string in the information dialog. With the change, it gives RequestPermissionAction formatted with MPTCalendar, the same body {READ_CALENDAR} alone gets. {READ_CONTACTS, GET_ACCOUNTS, CALL_PHONE} spans contacts and phone. isSinglePermissionGroup returns false, so it still falls to the length > 1 branch and the generic string, before and after.

The null and empty guards at the top of both methods come before the new condition, so null or empty input still returns null. A single unmatched permission still reaches the break and returns "". The classifier also guards against null and against arrays shorter than two, so it never gets in the way of the single-permission path. generateInformationDialogBody's doc comment, which says that several permissions get one generic string, no longer holds and needs rewording. The action dialog's comment says it makes the same selection as the information dialog, and that stays true.

A test should cover the calendar pair and the full contacts triple, which should produce the group-specific text in both dialogs. It should cover a cross-group pair, which should keep the generic strings. It should cover {SEND_SMS, READ_SMS} in either order, which should keep the generic strings, with the action dialog never returning an empty body for it. It should also check that single-permission and null inputs give the same bodies as before.

@@ -452,9 +452,10 @@
     }
 
     /**
-     * A single permission gets its group label formatted into the RequestPermissionAction
-     * template; several get one generic string. Null or empty input returns null, and an unmatched
-     * single permission returns the empty string.
+     * A single permission, or several that all fall into one group (for example READ_CALENDAR and
+     * WRITE_CALENDAR), gets its group label formatted into the RequestPermissionAction template;
+     * permissions spanning several groups get one generic string. Null or empty input returns
+     * null, and an unmatched single permission returns the empty string.
      */
     private static String generateInformationDialogBody(Context context, String[] permissions) {
         String dialogBody = null;
@@ -465,7 +466,8 @@
             }
             dialogBody = "";
             if (null != permissions) {
-                if(permissions.length == 1) {
+                // Several permissions of one group share that group's label, keyed on the first.
+                if(permissions.length == 1 || isSinglePermissionGroup(permissions)) {
                     String permission = permissions[0];
                     int resId;
                     if(Manifest.permission.READ_CONTACTS.equals(permission)
@@ -513,7 +515,8 @@
             }
             dialogBody = "";
             if (null != permissions) {
-                if(permissions.length == 1) {
+                // Several permissions of one group share that group's label, keyed on the first.
+                if(permissions.length == 1 || isSinglePermissionGroup(permissions)) {
                     String permission = permissions[0];
                     int resId;
                     if(Manifest.permission.READ_CONTACTS.equals(permission)
@@ -546,6 +549,56 @@
     }
 
     /**
+     * Groups matching the single-permission branches of both dialog bodies. READ_SMS and unknown
+     * permissions belong to no group, because the action dialog has no label for READ_SMS.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_CALENDAR = 1;
+    private static final int GROUP_CONTACTS = 2;
+    private static final int GROUP_STORAGE = 3;
+    private static final int GROUP_PHONE = 4;
+    private static final int GROUP_SMS = 5;
+
+    private static int getPermissionGroup(String permission) {
+        if(Manifest.permission.READ_CALENDAR.equals(permission)
+                || Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+            return GROUP_CALENDAR;
+        } else if(Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_CONTACTS.equals(permission)
+                || Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+            return GROUP_CONTACTS;
+        } else if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return GROUP_STORAGE;
+        } else if(Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission)) {
+            return GROUP_PHONE;
+        } else if(Manifest.permission.SEND_SMS.equals(permission)) {
+            return GROUP_SMS;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * True when there are at least two permissions and all of them fall into the same known group.
+     */
+    private static boolean isSinglePermissionGroup(String[] permissions) {
+        if(null == permissions || permissions.length < 2) {
+            return false;
+        }
+        final int group = getPermissionGroup(permissions[0]);
+        if(group == GROUP_NONE) {
+            return false;
+        }
+        for(String permission : permissions) {
+            if(getPermissionGroup(permission) != group) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps checkRequiredPermission in a trace section when debugging is on. The finally block
      * keeps begin and end paired even if the check throws.
      */
